The permanent delete test sends one mail for every configured subject but only ever deletes the mail in the first row and searches for that one subject. A delete that also takes neighbouring mails, or a cancel that quietly removes the mail while its page stays open, would pass. Please have the test permanently delete every mail it sends, confirm that the mails not yet deleted stay in the inbox, and confirm that a cancelled delete leaves the inbox complete. It should allow for mails that arrive late, and no deleted subject may show up in the deleted items folder.

The present run opens the inbox, takes the subject cell with the key "1", keeps the trimmed first line of its text and works with that single mail to the end. setUp, however, loops over arrTitles and sends a mail for each entry. Whatever the data holds beyond the mail in the first row is sent and then ignored, so the test pays for several mails and learns from one.

What is missing matters for this operation in particular. Permanent deletion cannot be undone from the deleted items folder, so the worst fault it can have is removing more than it was asked to. The present checks after the deletion only ask whether one subject is gone. They never ask whether anything else is still there, and an emptied inbox satisfies them just as well as a correct one.

The searches that expect null have a second weakness. A null from searchViewElementAllowNull says that no row has the subject, but it says the same when the page being searched is not the mail list at all. The inbox search runs straight after the OK button and a two second pause, on the inboxPage object fetched before the mail was opened. If the application moves on to another mail at that point, the null proves nothing. I keep that check, and follow it with a search in a freshly opened inbox.

The same element, MailTbl.subject, should also be shown to find something when the mail is there. Searching for every sent subject before the first deletion does that, and from then on a null from the same search carries weight. I have to check that this table element covers the inbox rows. It probably does, because the present code already uses it for its check after the deletion, but so far the test has only ever expected it to find nothing.

The cancel branch is thin as well. After DialogCancelBtn the test compares the subject shown on the page with the kept title, and that page could stay on screen even if the mail had already been removed behind it. Going back to the inbox and finding all subjects there settles the question. I make this a separate pass before the deletions, because the existing sequence of cancelling and then confirming on the same open page is worth keeping too. It shows that the menu still works after a cancel.

A smaller alternative is to delete one mail as today and then look for the others. That catches the mass deletion, but only from one starting state. Going through all mails costs a loop and also covers the last mail in the inbox, where the list becomes empty. Since row "1" is simply the next mail each time the inbox is opened, the way the mail is chosen needs no change.

To repeat the flow I split it into small private methods: opening the inbox, opening the first mail, choosing the menu entry, cancelling, confirming and checking the deleted items. The statements themselves mostly stay as they are. One gain follows directly: the dialog text is now checked each time the entry is chosen, while at present it is checked only before the cancel and not before the confirmation that really deletes.

The test needs to know what should still be in the inbox, so setUp records each subject in pendingTitles as it sends the mail. I store the trimmed form, because the subject read from the row is trimmed as well. With data such as "alpha, beta" the second mail is still sent with its leading space exactly as now, while the list holds "beta". Confirming a deletion first takes the subject out of the list. If it is not in there, the mail was not sent by this test, and an exception naming it is better than deleting a mail nobody expected and ending with a sent one untouched.

Delivery time becomes more important with this. Today one delivered mail is enough to go on, whereas the stricter test needs all of them. Mail delivery is asynchronous, so I open the inbox up to ten times until every subject is listed, with the usual two second pause in each opening. If the mails are there at the first look nothing is repeated. If one never arrives, searchViewElementNotNull looks for it after the last attempt, and the name of that method suggests it fails when nothing is found.

Take the subjects "alpha,beta" with beta in the first row, and suppose the product wrongly deletes both mails when beta is confirmed. Under the present lines the title is "beta", both searches return null, and the test passes. Under the new lines pendingTitles holds only "alpha" once beta is confirmed, the reopened inbox is searched for "alpha", and the missing row is caught.

Now suppose that cancelling removes beta but leaves its page on screen. At present checkEquals compares "beta" with "beta" and is satisfied. In the new cancel pass the inbox is opened again while both subjects are still pending, and the search for "beta" finds no row. With a correct product the same data gives one cancel pass, then two rounds of deletion, and finally a search for both subjects in the deleted items.

I look into the deleted items folder once, after all deletions, and not once per mail. A permanently deleted mail that landed there would still be there at the end, so nothing is lost. It also avoids clicking OtherFoldersLnk repeatedly, which might fold its menu up again on a second click. I cannot tell that from this code, so I prefer the sequence that is already in use.

The data has to give each mail its own subject. Two mails with the same subject would make the search after the first deletion find the second one. That is already so today when such a mail is in the first row, but now it matters for every row. If the search also accepts part of a subject, one subject contained in another could mislead it in the same way, so the values in the Excel sheet should be checked for that. A single subject still works: the inbox is then simply empty after the only round.

What the test should pin down is therefore this: cancelling changes nothing in the inbox, each confirmed deletion removes exactly the chosen mail, and none of them is found in the deleted items. To see that the new checks bite, I would put a subject into pendingTitles that was never sent and make sure the run stops at the inbox step after its ten attempts. The run takes longer with each configured subject, which I accept for an operation that destroys mail for good.

@@ -3,11 +3,16 @@
  * appears, cancelling leaves the mail open, and confirming removes the mail from both the inbox
  * and the deleted items folder. setUp reads the account, subjects, body and attachment names from
  * the Excel data driver, clears the mailbox, sends one mail per comma-separated subject with all
- * files attached, and logs in; tearDown logs out. runTest opens the inbox, opens a mail and keeps
- * its subject, then runs the menu twice, first cancelling and then confirming. The kept subject is
- * then searched for in both folders.
+ * files attached, and logs in; tearDown logs out. runTest waits until all sent mails are in the
+ * inbox and checks that a cancelled deletion leaves every one of them there. It then deletes the
+ * mails one after the other, each time cancelling first and then confirming, and checks that only
+ * the chosen mail has left the inbox. At the end all subjects are searched for in the deleted
+ * items folder.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -52,6 +57,10 @@
 	private String pwd;
 	private String sFileName;
 	private String formatFileName;
+	/** How often the inbox is opened at most while waiting for the sent mails to arrive. */
+	private static final int MAX_INBOX_OPENS = 10;
+	/** Trimmed subjects of the sent mails that have not been deleted yet. */
+	private List<String> pendingTitles = new ArrayList<String>();
 	  
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
@@ -89,6 +98,7 @@
 		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);   
 		for (int i = 0;i<arrTitles.length;i++) {
 			sender.send(mailTo, mailFrom, arrTitles[i], mailContent, formatFileName);
+			pendingTitles.add(arrTitles[i].trim());
 		}
 		stepStart("登录webmail");
 		loginPage = vPageFac.getLoginPage();
@@ -107,12 +117,64 @@
 	
 	public void runTest() throws Exception {
 		stepStart("进入收件箱");
+		waitForSentMails();
+		stepEnd();
+		
+		stepStart("取消彻底删除，邮件仍在收件箱");
+		cancelPermanentDelete(openFirstMail());
+		openInbox();
+		checkPendingMailsListed();
+		stepEnd();
+		
+		// Each round deletes the mail in the first row, so the next one moves up.
+		for (int i = 0;i<arrTitles.length;i++) {
+			stepStart("进入读信页面");
+			String mailTitle = openFirstMail();
+			stepEnd();
+			
+			stepStart("更多操作---彻底删除邮件");
+			cancelPermanentDelete(mailTitle);
+			confirmPermanentDelete(mailTitle);
+			stepEnd();
+		}
+		
+		stepStart("已删除文件夹里面不存在彻底删除的邮件");
+		checkDeletedItems();
+		stepEnd();
+	}
+	
+	private void openInbox() throws Exception {
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		WaitManager.waitTime(2000);
 		inboxPage = vPageFac.getInboxPage();
-		stepEnd();
-		
-		stepStart("进入读信页面");
+	}
+	
+	/** Opens the inbox again and again until every sent mail is listed or the attempts run out. */
+	private void waitForSentMails() throws Exception {
+		openInbox();
+		for (int i = 1;i<MAX_INBOX_OPENS && !allPendingMailsListed();i++) {
+			openInbox();
+		}
+		checkPendingMailsListed();
+	}
+	
+	private boolean allPendingMailsListed() throws Exception {
+		for (int i = 0;i<pendingTitles.size();i++) {
+			if (inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject,pendingTitles.get(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void checkPendingMailsListed() throws Exception {
+		for (int i = 0;i<pendingTitles.size();i++) {
+			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,pendingTitles.get(i));
+		}
+	}
+	
+	/** Opens the mail in the first row of the inbox and returns its subject. */
+	private String openFirstMail() throws Exception {
 		// Finds the subject cell with the key "1" and keeps the trimmed first line of its text as
 		// the title that all later checks compare against.
 		ViewElement mailEle = inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(1));
@@ -120,35 +182,54 @@
 		mailEle.click();
 		WaitManager.waitTime(2000);
 		readMailPage = vPageFac.getReadMailPage();
-		stepEnd();
-	
-		stepStart("更多操作---彻底删除邮件");
+		return mailTitle;
+	}
+	
+	/** Chooses permanent deletion in the open mail and leaves the confirmation dialog open. */
+	private void choosePermanentDelete() throws Exception {
 		readMailPage.getViewElementNotNull(ReadMailPageElement.MoreOprBtn).click();
 		readMailPage.searchViewElementNotNull(ReadMailPageElement.MoreOprDdlLnk, "彻底删除").click();
 		// The dialog text must contain the phrase asking whether the mail should really be deleted
 		// permanently.
 		checker.checkContains("真的要彻底删除", readMailPage.getViewElementNotNull(ReadMailPageElement.DialogMsg).getText());
+	}
+	
+	private void cancelPermanentDelete(String mailTitle) throws Exception {
+		choosePermanentDelete();
 		readMailPage.getViewElementNotNull(ReadMailPageElement.DialogCancelBtn).click();
 		// Cancelling must leave the same mail open, which is checked by comparing its shown
 		// subject with the kept title.
 		checker.checkEquals(mailTitle, readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().trim());
-		// The menu is opened again because the cancel closed the first attempt.
-		readMailPage.getViewElementNotNull(ReadMailPageElement.MoreOprBtn).click();
-		readMailPage.searchViewElementNotNull(ReadMailPageElement.MoreOprDdlLnk, "彻底删除").click();
+	}
+	
+	private void confirmPermanentDelete(String mailTitle) throws Exception {
+		if (!pendingTitles.remove(mailTitle)) {
+			throw new Exception("收件箱里的邮件不是本用例发送的：" + mailTitle);
+		}
+		choosePermanentDelete();
 		readMailPage.getViewElementNotNull(ReadMailPageElement.DialogOKBtn).click();
 		WaitManager.waitTime(2000);
 		// After the pause, the allow-null search must return null, meaning no row in the list has
 		// the subject.
 		checker.checkEquals(null,inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject,mailTitle)); //删除之后收件箱里面不存在该邮件
+		// The page shown after the deletion need not be the mail list, so the inbox is opened
+		// afresh: the mail must be gone and all mails not deleted yet must still be there.
+		openInbox();
+		checker.checkEquals(null,inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject,mailTitle));
+		checkPendingMailsListed();
+	}
+	
+	private void checkDeletedItems() throws Exception {
 		// The deleted folder is opened through the other-folders menu, then its deleted-items
 		// link.
 		indexPage.getViewElementNotNull(IndexPageElement.OtherFoldersLnk).click();
 		indexPage.getViewElementNotNull(IndexPageElement.DeletedItemsLnk).click();
 		WaitManager.waitTime(2000);
 		// Unlike an ordinary delete, the mail must be absent from the deleted folder as well, so
-		// the allow-null search is expected to return null here too.
-		checker.checkEquals(null,inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject,mailTitle)); 
-		stepEnd();
+		// the allow-null search is expected to return null here too, for every subject sent.
+		for (int i = 0;i<arrTitles.length;i++) {
+			checker.checkEquals(null,inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject,arrTitles[i].trim()));
+		}
 	}
 	
 	public static void main(String[] args){
